A gift sent to several seats at once cannot describe its receivers. The group list can only hold GroupUser objects whose nickname is always null, because nothing lets a nickname be set. A receiver's user id and avatar cannot be stored at all, and the is_group value is written but can never be read back. Code that shows "sent to A, B" therefore has no data to work with. Group receivers should be able to carry a nickname, user id and avatar. It should be easy to add them and to read their nicknames back. Existing callers of getGroup must keep working.

Today GiftModel keeps a final group list of GroupUser, created empty with the object and handed out live by getGroup. GroupUser has one private field, nickname, and only a getter. Its own comment admits the gap: there is no setter, so the nickname is null unless something fills it from outside the setters. Plain Java code has no way to do that. Any GroupUser that ends up in the list is a receiver with no name.

That matters because the chat entity walks the group list by index up to getGroup().size(). It probably wants a name for each receiver so it can build the "sent to" text. Right now the only thing a loop like that can get from an entry is null. A group gift with three receivers yields three entries and three nulls. The message cannot name anyone beyond the single to_nickname.

The same gap covers the rest of a receiver's identity. The single-receiver fields to_uid, to_avatar and to_nickname exist on the gift itself. A group receiver has nowhere to put a user id or an avatar. The gift also stores is_group through setIs_group, but there is no getter, so the flag that says whether this is a group gift is write-only.

I want to make GroupUser a real record of one receiver: nickname, uid and avatar, each settable and readable. I also want GiftModel to offer a way to append receivers and to read their names back. The id is a long to match to_uid and from_uid. The field comment on to_uid already says user ids are long so values past 2147483647 stay whole. The avatar is a String like to_avatar.

For construction I keep the no-argument constructor, which leaves nickname and avatar null and uid 0. Anything that creates an empty GroupUser still compiles and gets the same object. I add a second constructor that takes all three values, plus a setter and a getter for each field. The setters follow the file's pattern exactly: plain assignment, no conversion, no checks. So each getter returns what was last stored, or the Java default.

On GiftModel I add addGroupUser in two forms. One takes a ready GroupUser and appends it. The other takes nickname, uid and avatar, builds the entry, appends it and returns it, so the parsing code can fill a receiver in one line. Both write into the same final list that getGroup returns. The existing contract holds: getGroup never returns null, it is the live list, and entries show up in the order they were added, whichever route added them. A null GroupUser passed to the first form is ignored rather than stored. A null entry in the list would only turn into a NullPointerException later, in whoever reads it.

I considered making getGroup return an unmodifiable view so that addGroupUser becomes the only way in. That would break any caller that currently adds to or clears the returned list. The class comment promises the list is live, so I leave getGroup exactly as it is and only document that the new methods share its list.

For reading, I add getGroupNicknames, which returns a fresh List of the nicknames in list order. It skips null entries and null nicknames, so the result holds only names that were actually set. It is a copy, so a caller that trims or sorts it does not disturb the receivers. I also add joinGroupNicknames(separator), which puts those names together with the separator between them. That lets the display code produce one receiver string without repeating the loop.

The join uses a first-element flag rather than checking the builder's length. With a length check, an empty nickname in first place would suppress the separator before the second name. I add hasGroupUsers as a plain emptiness test on the list. It deliberately looks only at the list and not at is_group, because I do not know what values is_group takes. I will not guess at it. getIs_group simply returns the stored String, null until setIs_group runs, so callers can make that call themselves.

Take an example. A gift has two receivers, nicknames "A" and "B", with uids 10 and 20. Today there is no way to give either entry a name, so a loop over getGroup sees two GroupUser objects whose getNickname is null. Any text built from them would read "null" or nothing. After the change, addGroupUser("A", 10L, avatarA) and addGroupUser("B", 20L, avatarB) leave getGroup().size() at 2, with getUid 10 and 20 in order. getGroupNicknames gives ["A", "B"], and joinGroupNicknames(", ") gives "A, B".

A second case is a single-receiver gift. Nothing is added to the group, so getGroup() is still an empty list. hasGroupUsers is false, getGroupNicknames is an empty list and joinGroupNicknames returns an empty string. The chat entity's size loop runs zero times, exactly as today.

Edge cases to keep in mind follow from the code above. A receiver built with a null nickname is still counted by getGroup().size() and hasGroupUsers, but it is left out of the nickname list and the joined text. A null separator would be appended by StringBuilder as the text "null" between names. I leave that as the caller's choice rather than inventing a default. Entries added directly through getGroup().add(...), including a null one, are still possible, and the nickname readers tolerate them.

Comments need to follow the code. The file header says GroupUser carries one receiver's nickname and implies the list is only touched through getGroup. It should now mention the uid and avatar and the add methods. The group field comment should say that both routes share the one list. The nickname getter's comment, which says there is no setter, becomes false and must be rewritten. The GroupUser class comment gains a sentence on what the no-argument constructor leaves.

Nothing the chat entity relies on changes. setCombo, the ball setters and the getters it reads keep their signatures and behaviour. getGroup returns the same live list, and getNickname keeps its name and return type. No stored field is renamed, so whatever fills this model from the gift_log message is unaffected.

A test should pin down several things. Both addGroupUser forms append to the very list returned by getGroup, in order, and a null user is not stored. getGroupNicknames skips null nicknames and returns a copy whose changes do not reach the receivers. joinGroupNicknames puts the separator only between names, including when the first name is empty. A new GroupUser() still reads null, 0 and null, and getIs_group returns null before setIs_group and the stored value after it.

@@ -3,8 +3,10 @@
  * converted or checked, so each getter returns exactly what its setter last stored, or the Java
  * default (0 or null) when that setter was never called. Only the group list is created by the
  * class itself. It starts empty, is never replaced, and getGroup hands out the live list, so any
- * change a caller makes to it shows through every later call. The nested GroupUser carries one
- * receiver's nickname.
+ * change a caller makes to it shows through every later call. Receivers can also be appended one
+ * at a time through addGroupUser, which writes into that same list. The nested GroupUser carries
+ * one receiver's nickname, user id and avatar, and each of them can be set by the code that reads
+ * the message.
  */
 package com.pelvonor.chatlibrary.model;
 
@@ -84,7 +86,8 @@
     private String pk_lucky_text;
     /**
      * The list is final and built with the object, so getGroup never returns null, and a gift with
-     * no group users yields an empty list.
+     * no group users yields an empty list. addGroupUser and getGroup share this one list, so
+     * receivers appended either way appear in the order they were added.
      */
     private final List<GroupUser> group = new ArrayList<>();
 
@@ -212,6 +215,14 @@
 
     public void setIs_group(String is_group) {
         this.is_group = is_group;
+    }
+
+    /**
+     * is_group is returned as stored, so it is null until setIs_group runs. It is not derived from
+     * the group list, and a gift may carry either without the other.
+     */
+    public String getIs_group() {
+        return is_group;
     }
 
     public void setLike_Count(String like_Count) {
@@ -373,17 +384,111 @@
     }
 
     /**
-     * A static nested class, so it can be created without a GiftModel instance.
+     * Appends one receiver to the end of the group list. A null user is ignored so the list only
+     * ever holds real receivers.
+     */
+    public void addGroupUser(GroupUser user) {
+        if (user != null) {
+            group.add(user);
+        }
+    }
+
+    /**
+     * Builds a receiver from its nickname, user id and avatar, appends it to the group list and
+     * returns the new entry.
+     */
+    public GroupUser addGroupUser(String nickname, long uid, String avatar) {
+        GroupUser user = new GroupUser(nickname, uid, avatar);
+        group.add(user);
+        return user;
+    }
+
+    /**
+     * True when at least one group receiver is in the list. This looks only at the list, not at
+     * is_group.
+     */
+    public boolean hasGroupUsers() {
+        return !group.isEmpty();
+    }
+
+    /**
+     * The nicknames of the group receivers in list order, as a new list, so changing it leaves the
+     * receivers alone. Null entries and receivers whose nickname is null are left out.
+     */
+    public List<String> getGroupNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        for (GroupUser user : group) {
+            if (user != null && user.getNickname() != null) {
+                nicknames.add(user.getNickname());
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Joins the nicknames from getGroupNicknames with the separator placed only between them. An
+     * empty group gives an empty string.
+     */
+    public String joinGroupNicknames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String nickname : getGroupNicknames()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(nickname);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A static nested class, so it can be created without a GiftModel instance. The no-argument
+     * constructor leaves nickname and avatar null and uid 0.
      */
     public static class GroupUser {
         private String nickname;
+        private long uid;
+        private String avatar;
+
+        public GroupUser() {
+        }
+
+        public GroupUser(String nickname, long uid, String avatar) {
+            this.nickname = nickname;
+            this.uid = uid;
+            this.avatar = avatar;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
 
         /**
-         * The nickname has no setter in this class, so it is null unless it is filled from outside
-         * the setters.
+         * The nickname is returned as stored, so it is null until a constructor or setNickname
+         * fills it.
          */
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * The receiver's user id is a long, like to_uid, and stays 0 until it is set.
+         */
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
     }
 }
